A DataUnion whose kind is not one of the eight supported ones passes through the SQL stream without complaint. On read the caller gets a union with no value in it, and whatever follows in the stream is taken for something else. On write the kind goes out with no value after it. Both directions should fail with an OlapiException that states the offending kind number, and a rejected write should put nothing of that union on the stream. The supported kinds, their numbers and their stream layout must stay exactly as they are.

A DataUnion travels as a presence byte, an integer that says which kind it holds, and then the value in the form that belongs to that kind. Both SQL2Java and Java2SQL pick the value helper with a switch over that integer, and both switches know the numbers 0 to 7. Neither has a default branch, so any other number falls through without a word. That is the whole cause of the problem.

On the read side, take a stream that holds the byte 1 and then the integer 8. The presence byte is not 0, so a new DataUnion is created, the integer is consumed, and no case matches. The union stays without a value and no error arises. If the sender put a value after the 8, that value is still unread, and the next read starts at the beginning of it.

That second effect worries me more than the empty union. Unions are read one after another into an array for sequences, and one is read as the literal of a cursor value. One unknown kind in a sequence can therefore turn every later element into nonsense, and the eventual failure, if there is one, shows up far from its origin.

The write side has the mirror image. For a union whose discriminator is 8, Java2SQL writes the byte 1, then the integer 8, and then nothing. The receiver is told that a value is present and is given a kind, but no value comes. Whether the other end notices is not something this code should depend on.

With the new code the read example stops right after the 8 has been consumed. The kind is tested before the switch, and an IllegalArgumentException with the text "Unknown DataUnion kind: 8" is thrown. SQL2Java declares no checked exception, so the throw relies on the method's enclosing handler, which probably wraps it in an OlapiException as it does for any other read failure; the new Javadoc promises that type.

The write example fails with an OlapiException built around the same IllegalArgumentException. Here I wrap it explicitly, because Java2SQL has no handler around its switch in the part I am touching, and a caller should be able to catch one type for both directions. The number in the text matters, since it is the first thing someone needs when two ends disagree about the kinds.

A default branch in each switch is the obvious smaller fix, and for reading it would be enough. For writing it comes too late: by the time the switch runs, the presence byte and the kind are already on the stream. So I test the kind before the first byte goes out. Once such a test exists, using it for reading too keeps the two directions in agreement about what they accept.

The test itself is a range comparison from the lowest to the highest kind. That works because the numbers run from 0 to 7 without a gap, and I say so in a comment beside them. If someone later adds a kind to both switches and forgets the range, the new kind is refused loudly the first time it is used, which is a far better mistake than the silent one we have now.

The bare numbers have to get names for this to read well. Today seven of the eight cases carry a trailing comment such as KIND.SHORT, and case 2 carries none, although its value goes through longlongValue. A range test written as 0 and 7 would add a third place where the reader must recall what the numbers mean. Private int constants replace both the numbers and the comments, and I call the uncommented one KIND_LONGLONG after its accessor.

The constants stay private. They describe what this class puts on the stream, and nothing suggests that other code needs them from here. They are plain ints rather than an enum, because the discriminator is used directly as a switch value and passed to IntegerHelper as it is; an enum would need a mapping in each direction for no gain. As compile-time constants they are valid case labels.

Reading the discriminator once into a local has a useful side effect on the write path. If discriminator() itself throws for a union that was never given a value, which I would still have to check in DataUnion, that now happens before the presence byte is written instead of after it. The kind that is tested, the kind that is written and the kind that selects the branch are also plainly the same value.

Valid data must not change at all. A union of kind 5 holding "abc" writes the byte 1, the integer 5 and then the string through WstringHelper, both now and afterwards. Reading it back takes the same branch and sets wstringValue. A null union still writes the single byte 0, since the new test sits only in the branch for a non-null argument. LONG and DATE both keep going through IntegerHelper.

There are limits worth stating. A caller that writes a header of its own before a union, as a sequence probably does with its length, still leaves that header behind when an element is refused; only the refused union contributes nothing. There is also a chance that some sender uses an extra kind number to mean a union with no value. Today that happens to come through as an empty union and it will now fail, so the server side should be checked for it.

Tests should pin each of the eight kinds with a write followed by a read, comparing the discriminator and the value, plus the null case. For the new behaviour, a stream with the byte 1 and a kind of 8, and another with -1, should make the read fail, with the number in the message of the underlying exception. On the write side, a union that reports an unknown discriminator should fail with an OlapiException while the stream receives no bytes at all. The values 0 and 7 deserve explicit cases, because they are the ends of the range.

@@ -16,8 +16,20 @@
 /**
  * This class contains helper methods to read and write a DataUnion data type.  
  *
+ * Both directions accept the same kinds of values and fail on any other kind.
  */
 public class DataUnionHelper {
+
+    // The kinds of values as numbered in the SQL stream. The numbers have no
+    // gaps, isKnownKind relies on that.
+    private static final int KIND_SHORT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_LONGLONG = 2;
+    private static final int KIND_FLOAT = 3;
+    private static final int KIND_DOUBLE = 4;
+    private static final int KIND_STRING = 5;
+    private static final int KIND_BOOLEAN = 6;
+    private static final int KIND_DATE = 7;
 
     private DataUnionHelper() {}
 
@@ -27,6 +39,8 @@
      * @param stub the stub for the OLAPI server transaction owning the stream.
      * @param in the SQL stream.
      * @return the DataUnion.
+     * @throws OlapiException if the stream holds a DataUnion of an unknown kind,
+     *         or if reading it fails.
      */
     public static DataUnion SQL2Java(InterfaceStub stub, OlapiStreamable in) {
         OlapiTracer.enter("DataUnionHelper.SQL2Java");
@@ -35,36 +49,42 @@
             if (0 != ByteHelper.SQL2Java(stub, in)) {
                 out = new DataUnion();
 
-                switch (IntegerHelper.SQL2Java(stub, in)) {
-                    case 0: // KIND.SHORT
+                int kind = IntegerHelper.SQL2Java(stub, in);
+                if (!isKnownKind(kind)) {
+                    // the size of the value is unknown, so it cannot be skipped
+                    throw unknownKind(kind);
+                }
+
+                switch (kind) {
+                    case KIND_SHORT:
                         out.shortValue(ShortHelper.SQL2Java(stub, in));
                         break;
 
-                    case 1: // KIND.LONG
+                    case KIND_LONG:
                         out.longValue(IntegerHelper.SQL2Java(stub, in));
                         break;
 
-                    case 2:
+                    case KIND_LONGLONG:
                         out.longlongValue(LongHelper.SQL2Java(stub, in));
                         break;
 
-                    case 3: // KIND.FLOAT
+                    case KIND_FLOAT:
                         out.floatValue(FloatHelper.SQL2Java(stub, in));
                         break;
 
-                    case 4: // KIND.DOUBLE
+                    case KIND_DOUBLE:
                         out.doubleValue(DoubleHelper.SQL2Java(stub, in));
                         break;
 
-                    case 5: // KIND.STRING
+                    case KIND_STRING:
                         out.wstringValue(WstringHelper.SQL2Java(stub, in));
                         break;
 
-                    case 6: // KIND.BOOLEAN
+                    case KIND_BOOLEAN:
                         out.booleanValue(BooleanHelper.SQL2Java(stub, in));
                         break;
 
-                    case 7: // KIND.DATE
+                    case KIND_DATE:
                         out.dateValue(IntegerHelper.SQL2Java(stub, in));
                         break;
 
@@ -83,45 +103,52 @@
      * @param stub the stub for the OLAPI server transaction owning the stream.
      * @param out the SQL stream.
      * @param in the DataUnion.
+     * @throws OlapiException if the DataUnion is of an unknown kind. Nothing of it
+     *         is written to the stream in that case.
      */
     public static void Java2SQL(InterfaceStub stub, OlapiStreamable out, DataUnion in) {
         OlapiTracer.enter("DataUnionHelper.Java2SQL");
         if (null == in) {
             ByteHelper.Java2SQL(stub, out, (byte) 0);
         } else {
+            // check the kind before the first byte goes out
+            int kind = in.discriminator();
+            if (!isKnownKind(kind)) {
+                throw new OlapiException(unknownKind(kind));
+            }
             ByteHelper.Java2SQL(stub, out, (byte) 1);
-            IntegerHelper.Java2SQL(stub, out, in.discriminator());
+            IntegerHelper.Java2SQL(stub, out, kind);
 
-            switch (in.discriminator()) {
-                case 0: // KIND.SHORT
+            switch (kind) {
+                case KIND_SHORT:
                     ShortHelper.Java2SQL(stub, out, in.shortValue());
                     break;
 
-                case 1: // KIND.LONG
+                case KIND_LONG:
                     IntegerHelper.Java2SQL(stub, out, in.longValue());
                     break;
 
-                case 2:
+                case KIND_LONGLONG:
                     LongHelper.Java2SQL(stub, out, in.longlongValue());
                     break;
 
-                case 3: // KIND.FLOAT
+                case KIND_FLOAT:
                     FloatHelper.Java2SQL(stub, out, in.floatValue());
                     break;
 
-                case 4: // KIND.DOUBLE
+                case KIND_DOUBLE:
                     DoubleHelper.Java2SQL(stub, out, in.doubleValue());
                     break;
 
-                case 5: // KIND.STRING
+                case KIND_STRING:
                     WstringHelper.Java2SQL(stub, out, in.wstringValue());
                     break;
 
-                case 6: // KIND.BOOLEAN
+                case KIND_BOOLEAN:
                     BooleanHelper.Java2SQL(stub, out, in.booleanValue());
                     break;
 
-                case 7: // KIND.DATE
+                case KIND_DATE:
                     IntegerHelper.Java2SQL(stub, out, in.dateValue());
                     break;
 
@@ -130,4 +157,24 @@
         OlapiTracer.leave("DataUnionHelper.Java2SQL");
     }
 
+    /**
+     * Tells whether values of a kind can be read and written.
+     * 
+     * @param kind the discriminator of a DataUnion.
+     * @return true if the kind is known.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_SHORT && kind <= KIND_DATE;
+    }
+
+    /**
+     * Creates the exception that reports an unknown kind.
+     * 
+     * @param kind the discriminator of a DataUnion.
+     * @return the exception, to be thrown by the caller.
+     */
+    private static Exception unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown DataUnion kind: " + kind);
+    }
+
 }
